EmoticonsEditText offers setOnSizeChangedListener and setOnBackKeyClickListener, but both ignore what they are given, and the two listener interfaces have nothing to call. A chat panel therefore cannot learn from the input box that it has grown, or that the user pressed back while the soft keyboard is open. Make both listeners work. The size listener should get the new and old sizes. The back listener should hear of a complete back press before the keyboard does, and decide whether the press goes any further. Existing listener implementations must still compile, and without a listener nothing should change.

The class has two setters that promise something and do nothing. setOnSizeChangedListener and setOnBackKeyClickListener both have empty bodies, so whatever a screen registers is dropped at once. The interfaces behind them, OnSizeChangedListener and OnBackKeyClickListener, declare no method, so even a stored listener would have nothing to call. The hooks that ought to feed them exist already: onSizeChanged only forwards to super, and dispatchKeyEventPreIme reads event.getKeyCode() and throws the result away before forwarding.

This matters for an input box that shares the screen with an emoticon panel. A panel usually wants to know when the box grows by a line, so that it can keep the conversation in view, and it wants the back key before the soft keyboard takes it. Only the focused view and its parents are offered a key before the input method, so this class is a natural place to catch it. In this program CInputPanel exposes the box as etChat, typed EmoticonsEditText, so a panel can already reach both setters.

The first decision is how to give the interfaces a method without breaking anyone who implements them. Because they are empty today, a class or anonymous object can implement them with no body, and an abstract method would stop that code compiling. I make both methods default ones: onSizeChanged does nothing and onBackKeyClick returns false. An implementation written against the empty interface then stays valid and has no effect, exactly as now. The price is that neither interface can be written as a lambda, but an empty interface could not be either. Default methods need Java 8 language level, and desugaring on old Android versions. The build probably has both, but that is worth checking.

For the size, I call the listener after super.onSizeChanged, so the view has finished its own work first, and I pass the four values in the order the platform uses. Suppose the box is laid out first at 600 by 48 and later grows to 600 by 96. Today a registered listener hears nothing either time. With the change it gets 600, 48, 0, 0 and then 600, 96, 600, 48. The call arrives during layout, so a listener that wants to move other views should post that work. I put the timing in the method's comment, since it is the easiest thing for an implementer to get wrong.

The back key needs more thought, because one press reaches dispatchKeyEventPreIme as at least two events, a down and an up, with repeated downs if the key is held. Calling the listener for every event would report one press twice or more. I treat the up as the click, which is also when the platform normally acts on back. The down always goes on to super, because at that point the listener has not been asked and I do not know whether it wants the press.

The listener's boolean decides what becomes of the up. If it returns true, dispatchKeyEventPreIme returns true as well, and neither the keyboard nor the activity receives that event, so the keyboard stays open and the screen is not closed. If it returns false, the event goes to super as it does today. A void callback would be simpler, but it would force one fixed policy on every screen: either back always closes the keyboard as well, or it never does. The panel knows which one it wants at that moment, and this class does not.

Take a listener that returns true, and a press made of a down and an up with KEYCODE_BACK. Under the present lines both events go straight to super and the listener is never called. Under the new ones the down sets backKeyDown and goes to super, then the up finds the flag set, clears it, calls onBackKeyClick once and is consumed. With any other key, such as KEYCODE_ENTER, the first comparison fails and the event goes to super without touching the flag.

An up alone is not a click. If a dialog in front of the box closes on the down, the up can land here although the press belonged to the dialog. That is why the flag exists: an up counts only if a down came through first and the event is not cancelled. Whichever way the up turns out, the flag is cleared, so a cancelled press cannot lend its down to a later one.

The flag could also go stale the other way, when the down arrives here and the window loses focus before the up does. I override onWindowFocusChanged, let super run, and forget the press once focus is gone. Focus moving to another view in the same window in the middle of a press could still leave the flag set, but the next down here sets it anyway, so only a stray up could be misread. That is rare enough that I do not add more state for it.

The tracking runs before the check for a null listener. That way a listener registered between the down and the up still sees a consistent press. With no listener set, every event still ends in super, so a screen that never calls the setter gets what it gets now. Passing null to either setter removes the listener, which I state in their comments because it is the way to unregister a panel that goes away.

One limit comes from the platform rather than from this class. On recent Android versions, an app that opts in to the newer back callbacks probably no longer receives back as a key event here, so onBackKeyClick would stay silent. Whether this app opts in has to be checked in its manifest. Supporting those callbacks would be a separate piece of work, so I leave it out.

Tests should pin down the key sequences most of all. A down and an up give one call, and the result of dispatchKeyEventPreIme on the up is true when the listener returns true. Several downs and one up still give one call. A lone up, a cancelled up, and an up after the window has lost focus give none. For the size, a layout followed by a taller one should yield the two sets of values above, and a listener that overrides nothing should compile and leave the behaviour alone. The opening comment of the source lists what the box does, so it gains a sentence on both listeners.

@@ -2,7 +2,8 @@
  * Edit box for the emoticon keyboard that passes every text change to a list of listeners and lets
  * an InputConnectionFactory wrap the connection the keyboard talks to. Setting text, gravity or
  * measuring falls back to the content as a plain String when the superclass throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Size changes and back key clicks go to one listener each; the
+ * back key listener is asked before the keyboard gets the key and can keep the click to itself.
  */
 package com.ch999.im.imui.kulakeyboard.widget;
 
@@ -35,15 +36,46 @@
 	 */
 	public InputConnectionFactory inputConnectionFactory;
 
+	/**
+	 * Told about each size change; null means nobody is told.
+	 */
+	private OnSizeChangedListener onSizeChangedListener;
+
+	/**
+	 * Asked about each back key click; null lets every click go on as usual.
+	 */
+	private OnBackKeyClickListener onBackKeyClickListener;
+
+	/**
+	 * True from a back key down until its up, so that an up on its own is not taken for a click.
+	 */
+	private boolean backKeyDown;
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (onSizeChangedListener != null) {
+			onSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	public interface OnSizeChangedListener {
+		/**
+		 * Called during layout with the new and then the old size in pixels; both old values are 0
+		 * on the first layout. Post any work that changes the layout again. Does nothing by default.
+		 */
+		default void onSizeChanged(int w, int h, int oldw, int oldh) {
+		}
 	}
 
 	public interface OnBackKeyClickListener {
+		/**
+		 * Called when the back key is released, before the keyboard gets that event. Return true to
+		 * keep it from the keyboard and the activity, or false, the default, to let it go on.
+		 */
+		default boolean onBackKeyClick() {
+			return false;
+		}
 	}
 
 	/**
@@ -58,10 +90,18 @@
 
 	}
 
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
 	public void setOnSizeChangedListener(OnSizeChangedListener l) {
-	}
-
+		onSizeChangedListener = l;
+	}
+
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
 	public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
+		this.onBackKeyClickListener = onBackKeyClickListener;
 	}
 
 	/**
@@ -113,8 +153,35 @@
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		event.getKeyCode();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackKeyClick(event)
+				&& onBackKeyClickListener != null && onBackKeyClickListener.onBackKeyClick()) {
+			// The listener used the click, so neither the keyboard nor the activity gets this up.
+			return true;
+		}
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Follows the back key and tells whether this event completes a click: an up that is not
+	 * cancelled and whose down came through here as well.
+	 */
+	private boolean isBackKeyClick(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			backKeyDown = true;
+			return false;
+		}
+		boolean click = backKeyDown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+		backKeyDown = false;
+		return click;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// The up of a press in progress may go to another window, so forget its down.
+			backKeyDown = false;
+		}
 	}
 
 	public InputConnectionFactory getInputConnectionFactory() {
